Two kinds of price-list tests can pass without proving their point. The tilde test never checks that the stored drop response contained "x~" to begin with, or that the tilde-free version was still stored when the grids were built. If either is false, the test passes on ordinary data. The offline tests never check that the device was online before connectivity is cut, or that the same tap works once it returns. So they cannot tell a connectivity refusal from a tile or category that never opens anything. These tests should fail whenever their premise does not hold.

The tilde test reads the stored drop response and writes back a copy with every "x~" removed. It then opens the price-list grid and the delivery grid from MainActivity and checks that row 1 of each is titled "Household". Its comment says the aim is to prove that category image paths without a tilde still show the categories. Nothing checks that premise. If the fixture response has no "x~" at all, the replace is a no-op and the test only repeats what the other price-list tests already show. The test would pass with the tilde-free case untested.

There is a second gap in that test. main() only waits until the drop response is non-empty. If the app probably stores a fresh response later, for example from a request that finishes while the looper idles during the taps, the grids could be built from a response that has "x~" again. The test would still pass. I want it to confirm that, at the moment each grid is on screen, the store still has no "x~". That shows the categories really came from the altered data.

So the plan for that test is as follows. Keep the original response in a local. Assert that it contains "x~" before writing the altered copy. After each grid opens, assert that the store's response does not contain "x~". An example: if the stored response is one where a category image path has "x~" in it, the new precondition passes, the altered copy drops it, and both later checks pass. If the fixture held no "x~", the old test passed quietly. The new one fails at the first assertion, which is what I want.

While there, the check on the price-list grid is too narrow. One row title says little. openCategory already pins that this grid has 3 rows, because Leather is hidden. I will pin the same count here, and also the title of row 0. The older price list names the main category of the Dry Clean item "Clothes". The shirt sits in category 0, so row 0 should read "Clothes". For the delivery grid in HomeActivity I keep the existing "Household" check and add only the store check. I have no firm basis for its row count or for whether Leather is hidden there, so I won't guess.

The offline tests have a weaker premise too. The tile test clears the active network on MainActivity's ConnectivityManager shadow. It then taps the tile, asserts that nothing was started and calls assertConnectionAlert. It never checks that there was a connected network before the cut. It also never checks that the tile opens the grid again once the network is back. Suppose the app showed the alert and refused the tap every time, for example by checking the wrong condition. The offline test alone could not catch that. The online tests would catch it only by accident, through openCategory's tile and category taps. The category test has the same shape one level deeper.

For both offline tests I save the active NetworkInfo before clearing it and assert that it is non-null and connected. After the refusal and the alert, I put the same NetworkInfo back on the shadow, repeat the tap and expect the screen to open. Reusing the saved object is better than building a new one through a Robolectric helper. It restores exactly the state the app saw before, and it needs no new test API beyond getActiveNetworkInfo and the setActiveNetworkInfo already in use. I will write android.net.NetworkInfo fully qualified, as the file already does for ConnectivityManager.

For the tile, the retry goes through next(main, NewPricingListActivity.class). I then assert that the grid has 3 rows, the same count openCategory pins. The earlier assertNull on getNextStartedActivity already consumed nothing, so the next started activity should be the grid. Then next probably pops that intent and builds the activity, as it does elsewhere in the file.

For the category, the retry touches row 0 of the same grid. It expects NewPriceListSubCategoryActivity through next(grid, ...). Then it waits, the way openCategory does, until the item list's adapter is non-empty, and checks that its first item is named "Shirt". The Arabic test shows the shirt as row 0 of category 0, and the older list calls it "Shirt". Waiting on the adapter follows the existing pattern, because the item list probably binds after a load and not at once.

I considered the edge cases. The connection alert from the refused tap may still be on screen when the retry happens. tap and touch probably act on the views directly, so a dialog should not block them. Other tests already rely on the same helpers after alerts or dialogs. I don't assert anything about the alert after the retry, because assertConnectionAlert's exact behaviour is not mine to change here. In the category test the connectivity shadow belongs to the grid's ConnectivityManager. I restore the same instance, so whichever context the app uses, restoring mirrors the cut exactly.

I also considered restoring connectivity with a fresh connected NetworkInfo instead of the saved one. That would tie the test to how the shadow builds such objects. It could also differ in type or state from what the app checked before, and the test only claims to return to the earlier state. Another option was to make the offline tests check the online path in separate methods. But the point is that the same tap on the same screen differs only by connectivity, so it belongs in the same test.

For the tilde test I also considered checking for no "~" at all rather than no "x~". The comment speaks of removing "x~", and other tildes in the response may be legitimate and unrelated. So I check exactly what the test removes. assertTrue and assertFalse need static imports next to the existing assertEquals and assertNull.

The class header says offline taps start nothing and only show the connection alert. That stays true, but it no longer describes what those tests pin. I will add that the same taps open their screens once the connection is back. The tilde test's comment gains a sentence on why the precondition is asserted. No existing assertion is dropped or loosened. Every new check only narrows what counts as a pass.

@@ -2,13 +2,16 @@
  * Tests the price-list screens. From MainActivity's price-list tile, a category grid opens
  * NewPriceListSubCategoryActivity with each item's per-service prices. The tests cover Arabic
  * names under the Arabic locale and the dimming of services that have no price. Offline, the tile
- * and a category tap start nothing and only show the connection alert. The older
+ * and a category tap start nothing and only show the connection alert, and once the connection is
+ * back the same taps open their screens again. The older
  * PricingListActivity is filtered both by its service spinner and by a search query.
  */
 package com.velnotro.laundryBox.frag_to_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MenuItem;
@@ -85,13 +88,22 @@
         DataStore store = new DataStore(main);
         // Removing every "x~" from the stored response leaves the category image paths without a
         // tilde. Both the price-list grid and the delivery grid in HomeActivity must still show
-        // the categories.
-        store.setDropResponse(store.getDropResponse().replace("x~", ""));
+        // the categories. The stored response must have held such paths, or the test would prove
+        // nothing.
+        String withTilde = store.getDropResponse();
+        assertTrue(withTilde.contains("x~"));
+        store.setDropResponse(withTilde.replace("x~", ""));
         tap(main, R.id.linear_pricelist);
         RecyclerView grid = next(main, NewPricingListActivity.class).findViewById(R.id.recyclerView_by_main_category_list);
+        // Each grid must have been built from the altered response, not from one stored again
+        // after it.
+        assertFalse(new DataStore(main).getDropResponse().contains("x~"));
+        assertEquals(3, grid.getAdapter().getItemCount()); // Leather is not visible
+        assertEquals("Clothes", text(row(grid, 0), R.id.item_title));
         assertEquals("Household", text(row(grid, 1), R.id.item_title));
         tap(main, R.id.linear_delivery);
         grid = next(main, HomeActivity.class).findViewById(R.id.recyclerView_by_main_category_list);
+        assertFalse(new DataStore(main).getDropResponse().contains("x~"));
         assertEquals("Household", text(row(grid, 1), R.id.item_title));
     }
 
@@ -110,12 +122,21 @@
     @Test
     public void offlineThePriceListTileOnlyTellsOfTheMissingConnection() throws Exception {
         MainActivity main = main();
+        android.net.ConnectivityManager connectivity = main.getSystemService(android.net.ConnectivityManager.class);
+        // The device starts online, so the refusal below can only come from the lost connection.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         // Clearing the active network makes the tap start nothing and show only the connection
         // alert.
-        shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(main, R.id.linear_pricelist);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertConnectionAlert();
+        // Once the connection is back, the same tile opens the category grid again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(main, R.id.linear_pricelist);
+        RecyclerView grid = next(main, NewPricingListActivity.class).findViewById(R.id.recyclerView_by_main_category_list);
+        assertEquals(3, grid.getAdapter().getItemCount()); // Leather is not visible
     }
 
     @Test
@@ -124,12 +145,22 @@
         tap(main, R.id.linear_pricelist);
         NewPricingListActivity grid = next(main, NewPricingListActivity.class);
         // Connectivity is cut after the grid has opened, so it is the category tap itself that
-        // must be refused.
-        shadowOf(grid.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // must be refused. The grid starts online, so the refusal can only come from the cut.
+        android.net.ConnectivityManager connectivity = grid.getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         RecyclerView categories = grid.findViewById(R.id.recyclerView_by_main_category_list);
         touch(categories, row(categories, 0));
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertConnectionAlert();
+        // Once the connection is back, the same category opens its items.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        touch(categories, row(categories, 0));
+        NewPriceListSubCategoryActivity items = next(grid, NewPriceListSubCategoryActivity.class);
+        final RecyclerView list = items.findViewById(R.id.recyclerView_by_item_list);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("Shirt", text(row(list, 0), R.id.new_item_name));
     }
 
     @Test
